The search tests only ever look for a piece of text with no console filter, no tag filter and a limit of 50, which the few seeded files never reach. If a filter were ignored, or the limit cut the wrong files, these tests would still pass. Nothing checks either that files removed along with their console disappear from search. I want the tests to cover searching within chosen consoles, by tag, by both together, with a small limit, and after a console is deleted and added again. The existing checks must stay as they are.

The search helper in this test class takes a text and nothing else. It passes emptySet() twice, true twice and 50 to searchFiles, then maps the first emission to names. Every search assertion goes through it, so three of the arguments the repository accepts are only ever exercised in their most permissive form. The full-text test confirms prefix matching, word order and a replaced file list, but it says nothing about narrowing a search.

That leaves a real hole. Suppose the query dropped its console condition altogether. A search for "mar" would still give the three names the test expects, because the helper never asks for a particular console. The same goes for the tag condition and the limit: three matches against a cap of 50 look identical whether the cap works or not. A regression in any of these would go unseen here.

The smallest way to open this up is to let the helper accept the two sets and the limit, defaulting to the values it passes today. Existing calls such as search("world mario") then mean exactly what they mean now, and a new test names only the argument it cares about. Calling the repository directly from each new test would repeat the flags, the first() and the mapping every time. I call the set parameters inConsoles and withTags, since a parameter called consoles would hide the injected DAO of that name. I leave the two true flags fixed; their meaning is not evident from the helper, and I would rather not pin a guess.

I also need data that makes filters visible. Extending fill is tempting, but it runs before every test, and the other tests probably compare exact counts and tag lists that extra rows would upset. So the new tests call a separate helper, addPuzzles, which adds a manufacturer, two consoles called left and right, and four files. Three names start with Puzzle and one, Quiet Harbor, does not. The file helper already takes a console, so each file can be tied to its owner.

The mix of tags is deliberate. Puzzle Attic and Puzzle Barn carry both Japan and Beta, Puzzle Cave carries only World, and Quiet Harbor carries only Beta. Asking for Japan and Beta together gives Attic and Barn whether the repository treats several tags as any or as all, so the test does not settle a rule I have not confirmed. It does still catch a query that yields a file once per matching tag, because each name must appear exactly once. Quiet Harbor shows that a tag filter has to work alongside the text instead of replacing it.

With those files in place, the present helper can only run search("puz") and get Puzzle Attic, Puzzle Barn and Puzzle Cave. With inConsoles set to left, the new helper should give Puzzle Attic and Puzzle Cave, and with right it should give Puzzle Barn alone. Asking for both consoles should bring back all three. Searching "harbor" in right must give nothing, since that file belongs to left. Combining left with the Beta tag should leave only Puzzle Attic, which fails if either condition is lost.

The limit needs two checks. A limit of 2 on "puz" should give Attic and Barn, the first two by name, even though Cave is listed before Attic in the data. If rows were cut before sorting, Cave could take a place it should not have. A limit of 1 together with the World tag should give Puzzle Cave. If the cap were applied before the tag filter, the single row kept would be Attic, the filter would discard it, and the result would be empty.

Deletion deserves its own test because the path differs from the one already covered. The full-text test removes files by replacing a console's list, while deleting a console removes them indirectly. A search index can probably fall out of step in one case and not in the other. After left is deleted, "puz" should find only Puzzle Barn and "harbor" should find nothing. I then add left again with one new file, Puzzle Dome, and expect Barn and Dome. This guards against leftover index entries attaching themselves to new rows if row ids are reused.

All of this relies on the repository taking sets of strings for consoles and tags, in that order, and an Int limit. The helper's own comment speaks of a console or tag filter, and the ids and tags used with the DAOs are strings, so this is probably right, but the signature still has to be checked when compiling. If the order were the other way round, the console and tag tests would fail straight away, so a mistake could not hide.

The comments need to keep pace. The helper's description says it searches with no filter and a limit of 50, which becomes true only of its defaults, and the opening comment should mention filters, the limit and the additional files. The existing assertions stay untouched, and the new tests sit beside them using the same runBlocking and assertEquals style, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the data layer through Hilt-injected DAOs and the file repository. Before each test, fill
  * seeds one manufacturer, two consoles and four tagged files. The tests then check console URL
  * lists, per-console file counts, cascading deletes, and full-text search that follows file
- * changes.
+ * changes, keeps to console and tag filters and stops at its limit. The tests that narrow a
+ * search add their own files with addPuzzles.
  */
 package com.solletec.milou.data.local
 
@@ -47,6 +48,22 @@
         DownloadableFileEntity(name = name, fileName = "$name.zip", consoleId = console,
             downloadUrl = "http://127.0.0.1/$name.zip", fileSize = 1, fileExtension = "zip")
 
+    /**
+     * Adds two consoles whose files mostly share the word Puzzle but differ in tags, so that each
+     * filter has something to keep and something to leave out.
+     */
+    private fun addPuzzles() = runBlocking {
+        manufacturers.insertManufacturer(ManufacturerEntity("maker", "Maker"))
+        consoles.insertConsole(ConsoleEntity("left", "Left", "maker"))
+        consoles.insertConsole(ConsoleEntity("right", "Right", "maker"))
+        files.replaceConsoleFiles("left", listOf(
+            file("Puzzle Cave", "left") to listOf("World"),
+            file("Puzzle Attic", "left") to listOf("Japan", "Beta"),
+            file("Quiet Harbor", "left") to listOf("Beta")
+        ))
+        files.replaceConsoleFiles("right", listOf(file("Puzzle Barn", "right") to listOf("Japan", "Beta")))
+    }
+
     @Before
     fun fill() = runBlocking {
         hilt.inject()
@@ -64,11 +81,16 @@
     }
 
     /**
-     * Searches with no console or tag filter, both flags true and a limit of 50, and returns the
-     * names in the first emission.
+     * Searches with both flags true and returns the names in the first emission. Unless told
+     * otherwise it uses no console or tag filter and a limit of 50.
      */
-    private fun search(text: String) = runBlocking {
-        repository.searchFiles(text, emptySet(), emptySet(), true, true, 50).first().map { it.name }
+    private fun search(
+        text: String,
+        inConsoles: Set<String> = emptySet(),
+        withTags: Set<String> = emptySet(),
+        limit: Int = 50
+    ) = runBlocking {
+        repository.searchFiles(text, inConsoles, withTags, true, true, limit).first().map { it.name }
     }
 
     @Test
@@ -83,6 +105,30 @@
     }
 
     @Test
+    fun searchKeepsToTheChosenConsolesAndTags() {
+        addPuzzles()
+        assertEquals(listOf("Puzzle Attic", "Puzzle Cave"), search("puz", inConsoles = setOf("left")))
+        assertEquals(listOf("Puzzle Barn"), search("puz", inConsoles = setOf("right")))
+        assertEquals(listOf("Puzzle Attic", "Puzzle Barn", "Puzzle Cave"),
+            search("puz", inConsoles = setOf("left", "right")))
+        assertEquals(emptyList<String>(), search("harbor", inConsoles = setOf("right")))
+        // Quiet Harbor is tagged Beta too, but the text must still match.
+        assertEquals(listOf("Puzzle Attic", "Puzzle Barn"), search("puz", withTags = setOf("Beta")))
+        // A file that carries both tags is listed once.
+        assertEquals(listOf("Puzzle Attic", "Puzzle Barn"), search("puz", withTags = setOf("Japan", "Beta")))
+        assertEquals(listOf("Puzzle Attic"),
+            search("puz", inConsoles = setOf("left"), withTags = setOf("Beta")))
+    }
+
+    @Test
+    fun searchLimitCutsTheSortedAndFilteredMatches() {
+        addPuzzles()
+        assertEquals(listOf("Puzzle Attic", "Puzzle Barn"), search("puz", limit = 2))
+        // Puzzle Cave comes last by name, so it is found only if the limit applies after the filter.
+        assertEquals(listOf("Puzzle Cave"), search("puz", withTags = setOf("World"), limit = 1))
+    }
+
+    @Test
     fun fullTextSearchFollowsInsertsAndDeletes() {
         // mar matches the start of Mario in three names across both consoles, returned in name
         // order.
@@ -94,4 +140,18 @@
         runBlocking { files.replaceConsoleFiles("snes", listOf(file("Zelda Link") to emptyList())) }
         assertEquals(listOf("Mario Bros"), search("mario"))
     }
+
+    @Test
+    fun searchForgetsTheFilesOfADeletedConsole() {
+        addPuzzles()
+        runBlocking { consoles.deleteConsole("left") }
+        assertEquals(listOf("Puzzle Barn"), search("puz"))
+        assertEquals(emptyList<String>(), search("harbor"))
+        // Adding the console again brings back only what it now holds.
+        runBlocking {
+            consoles.insertConsole(ConsoleEntity("left", "Left", "maker"))
+            files.replaceConsoleFiles("left", listOf(file("Puzzle Dome", "left") to listOf("World")))
+        }
+        assertEquals(listOf("Puzzle Barn", "Puzzle Dome"), search("puz"))
+    }
 }
